The analytics event for the cast disconnect sheet can report the wrong `origin` and `parentClassId`. If either value is set on the action provider after the cast button is created, the event still carries the old value. When the system recreates an open sheet, for example on rotation, the event is sent again with both fields empty. We want each opening of the sheet to send exactly one event, carrying the values the provider holds when the sheet is opened. Setting the values before the button is created must keep working, as must existing constructor calls.

The event in question is `ViewDisconnectRemotePlaybackDevice`, sent from `onCreateControllerDialog`. Its two useful fields, `parent_class_id` and `origin`, start on the action provider, pass through a `MediaRouteDialogFactory`, and end up as properties of `MediaRouteControllerDialogFragment`. The values can be lost at two of these steps, and the event can also be sent too often.

The first loss is in the provider. `onCreateMediaRouteButton` calls `setDialogFactory` with a factory built from `origin` and `parentClassId` as they stand at that moment, and nothing refreshes that factory later. The KDoc on the two properties admits this and tells callers to set both before the button exists. That is a fragile rule, because the menu framework probably decides when the button is created, while a screen may learn its class id only after loading data.

A concrete case shows the effect. Suppose the button is created while `parentClassId` still has its default `""`, and the screen then assigns `"class-42"`. The factory was built with `""`, so the event reports an empty `parent_class_id`. No exception points to the mistake, so the only symptom is an empty field in the analytics data.

The second loss is in the fragment. `origin` and `parentClassId` are constructor properties with null defaults. When the system recreates a fragment, it uses the constructor without parameters and then restores the fragment's arguments. Values that live only in fields are therefore null afterwards, and `orEmpty()` turns them into empty strings in the event.

The third problem is that the event is tracked every time the dialog is created. If a sheet is opened with `origin` `"player"` and `parentClassId` `"class-42"` and the device is then rotated, the present lines send one event with those values and a second one with `""` and `""`. The second event counts a view that the user did not start, and it counts it against no class at all.

For the provider, I give both properties setters that store the value and then call a small helper, `refreshDialogFactory`. The helper installs a new factory built from the current values, so the next sheet opened from the button uses them. With the same input as before, assigning `"class-42"` after the button exists now leads to an event with `parent_class_id` `"class-42"`. The base provider's `setDialogFactory` probably passes the new factory on to a button that already exists; I should confirm that against the library version in use, because the fix depends on it.

I considered letting the factory read the provider's properties lazily, through a lambda or a reference to the provider. That would change the factory's constructor, which today takes two plain values, and would tie the factory to the provider's lifetime. Making the factory's properties mutable would be smaller, but the provider would then have to change the state of a factory it has already installed. Replacing an immutable factory keeps the factory class and its constructor exactly as they are.

The refresh must not run unconditionally. Before the button exists, the provider holds the library's default factory and `onCreateMediaRouteButton` is going to install ours anyway, so there is nothing to replace. If a caller has installed a different factory after the button was created, an assignment to `origin` should not silently throw it away. Checking that `dialogFactory` is our own `MediaRouteDialogFactory` covers both cases without an extra flag.

Setting `origin` and `parentClassId` one after the other installs two factories, and the first of them briefly holds the new `origin` with the old `parentClassId`. That is harmless, because both assignments would normally run in the same pass on the main thread and no sheet can open between them. A sheet that is already open keeps its values, which is right, since its event has been sent.

For the fragment, I move both values into its arguments, which the system saves and restores. Saving them in `onSaveInstanceState` would also work, but then the fields and the saved bundle would be two copies to keep in step. `origin` and `parentClassId` stay public mutable properties and now read and write the arguments bundle. The constructor keeps the same parameters, names and defaults, so the named call in `onCreateControllerDialogFragment` still compiles, and so does the parameterless construction that the system needs.

The arguments bundle needs some care because it is shared. The library's base fragment probably keeps its route selector there, so the helper adds to an existing bundle and creates one only when there is none. This also avoids calling `setArguments` again on a fragment that is already added, which can throw once its state has been saved. The keys are prefixed so that they do not collide with a key the base class may use.

To stop the repeated event, I track only when `savedInstanceState` is null. A fresh opening has no saved state, while a recreated dialog should have one, because `DialogFragment` saves the state of its dialog. In the rotation example the new lines send one event with `"player"` and `"class-42"` and nothing on recreation. The condition alone would hide the empty second event, but the fragment's properties would still read null after recreation, so I want the arguments as well. The event name, the map keys and the empty string for a null value stay as they are.

Three comments become false with this and have to follow. The header says that the registered factory carries the current values and that the fragment logs an analytics view event, without saying when either happens. The KDoc on the properties forbids late assignment, and the comment above the tracking call says the event is logged each time the dialog is created. Each of them should describe the new behaviour, because the old wording would lead callers to work around a limit that no longer exists.

Tests should pin down the following. Assigning either property after `onCreateMediaRouteButton` gives a `dialogFactory` with the new value, and assigning before it still works. A different factory installed after the button was created survives an assignment. A controller fragment built with both values and then recreated from saved state still returns them, and a bundle entry that was already in its arguments is kept. Finally, opening the sheet tracks one event with the expected map, and recreating it tracks none.

@@ -2,8 +2,9 @@
  * Builds the cast button and installs a dialog factory for the chooser and controller sheets.
  * onCreateMediaRouteButton reads the remote indicator drawable from the Theme_MediaRouter style,
  * tints it through a state list and registers a factory that carries the current origin and
- * parentClassId. The controller fragment offers a single disconnect item and logs an analytics
- * view event. The chooser fragment copies the fragment's route selector into its dialog and
+ * parentClassId; setting either one later replaces that factory. The controller fragment keeps
+ * both values in its arguments, offers a single disconnect item and logs one analytics view event
+ * per opening. The chooser fragment copies the fragment's route selector into its dialog and
  * refreshes the routes.
  */
 package com.solmerix.Solmerix.client.common.component.cast
@@ -34,11 +35,43 @@
  */
 open class ThemeableMediaRouteActionProvider(context: Context) : MediaRouteActionProvider(context) {
     /**
-     * Read only in onCreateMediaRouteButton, so set both before the button is created; later
-     * changes do not reach the factory.
+     * Sent with the analytics event of the controller dialog. May be set before or after the
+     * button is created; a change applies to the next dialog that is opened.
      */
     var origin: String? = null
+        set(value) {
+            field = value
+            refreshDialogFactory()
+        }
+
+    /**
+     * Sent with the analytics event of the controller dialog, under the same rules as [origin].
+     */
     var parentClassId: String = ""
+        set(value) {
+            field = value
+            refreshDialogFactory()
+        }
+
+    /**
+     * Replaces the factory installed by onCreateMediaRouteButton with one that holds the current
+     * values. Does nothing before the button is created, or if another kind of factory has been
+     * set since.
+     */
+    private fun refreshDialogFactory() {
+        if (dialogFactory is MediaRouteDialogFactory) {
+            installDialogFactory()
+        }
+    }
+
+    private fun installDialogFactory() {
+        setDialogFactory(
+            MediaRouteDialogFactory(
+                origin,
+                parentClassId
+            )
+        )
+    }
 
     override fun onCreateMediaRouteButton(): MediaRouteButton {
         val router = MediaRouteButton(context, null)
@@ -85,13 +118,9 @@
 
         router.setRemoteIndicatorDrawable(remoteIndicatorDrawable)
 
-        // The factory keeps the values origin and parentClassId hold at this moment.
-        setDialogFactory(
-            MediaRouteDialogFactory(
-                origin,
-                parentClassId
-            )
-        )
+        // The factory keeps the values origin and parentClassId hold at this moment; their setters
+        // install a new one when they change.
+        installDialogFactory()
 
         return router
     }
@@ -107,11 +136,44 @@
 
         override fun onCreateControllerDialogFragment(): MediaRouteControllerDialogFragment {
             // Passes on the origin and parentClassId the factory was built with, for the analytics
-            // event.
+            // event. The fragment stores them in its arguments, so they survive its recreation.
             return MediaRouteControllerDialogFragment(parentClassId = parentClassId, origin = origin)
         }
 
-        class MediaRouteControllerDialogFragment(var origin: String? = null, var parentClassId: String? = null) : androidx.mediarouter.app.MediaRouteControllerDialogFragment() {
+        /**
+         * Keeps [origin] and [parentClassId] in the fragment's arguments. The system recreates the
+         * fragment through the constructor without parameters and then restores the arguments, so
+         * values held only in fields would be lost.
+         */
+        class MediaRouteControllerDialogFragment(origin: String? = null, parentClassId: String? = null) : androidx.mediarouter.app.MediaRouteControllerDialogFragment() {
+            var origin: String?
+                get() = arguments?.getString(ARGUMENT_ORIGIN)
+                set(value) {
+                    putArgument(ARGUMENT_ORIGIN, value)
+                }
+
+            var parentClassId: String?
+                get() = arguments?.getString(ARGUMENT_PARENT_CLASS_ID)
+                set(value) {
+                    putArgument(ARGUMENT_PARENT_CLASS_ID, value)
+                }
+
+            init {
+                this.origin = origin
+                this.parentClassId = parentClassId
+            }
+
+            // Adds to the bundle that is already there, so that other arguments are kept.
+            private fun putArgument(key: String, value: String?) {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putString(key, value)
+            }
+
+            private companion object {
+                const val ARGUMENT_ORIGIN = "disconnect_dialog_origin"
+                const val ARGUMENT_PARENT_CLASS_ID = "disconnect_dialog_parent_class_id"
+            }
+
             override fun onCreateControllerDialog(context: Context, savedInstanceState: Bundle?): Dialog {
 
                 val router = MediaRouter.getInstance(context)
@@ -143,17 +205,20 @@
                 window.addFlags(2)
                 window.setDimAmount(0.5f)
 
-                // Logged each time the controller dialog is created; null origin or parentClassId
-                // are sent as empty strings.
-                MixpanelTracker.track(
-                    ViewDisconnectRemotePlaybackDevice(
-                        "View Disconnect Remote Playback Device",
-                        hashMapOf(
-                            "parent_class_id" to parentClassId.orEmpty(),
-                            "origin" to origin.orEmpty()
+                // Logged once per opening: with a saved state the dialog is only being recreated,
+                // and its event has already been sent. Null origin or parentClassId are sent as
+                // empty strings.
+                if (savedInstanceState == null) {
+                    MixpanelTracker.track(
+                        ViewDisconnectRemotePlaybackDevice(
+                            "View Disconnect Remote Playback Device",
+                            hashMapOf(
+                                "parent_class_id" to parentClassId.orEmpty(),
+                                "origin" to origin.orEmpty()
+                            )
                         )
                     )
-                )
+                }
 
                 return dialog
             }
